Saving a checked tag can report success when part of the save has failed. The old unit's removal, the new unit, the document detail and the status update are all started without waiting for each other. If storing the unit fails, the user sees an error and then the success message, and a detail is left for a unit that was never stored.

A save should stop at its first failure and show success only when everything is stored. After a failure, the entries on screen should match the database and scanning should be possible again. An old detail must be removed whichever entry holds it, and loading should show throughout.

I start from checkUnit, because it decides what is saved once the check read matches. Today it calls deleteUnitByUnitId and deleteDudByUnitId when oldProductID is positive, then createUnitModel or updateUnitModel, and then checkDud, which goes on to createDudModel and updateCustomsStatusBatch. Each of these subscribes to its own database call and returns immediately. Schedulers.single() keeps the calls in order, but order is all it gives: no call knows whether the one before it succeeded.

The consequence shows in the error handlers. updateUnitDb and updateDudDb have an empty success callback and pass a failure to view.onError, and the two deletes also do no more than report it. Nothing tells the later subscriptions to stop. updateCustomsStatusBatch shows onShowSuccessKizMessage whenever its own update and reload succeed, regardless of what happened to the unit.

Take a new tag for which unitUseCase.add fails. Under the present lines the user gets onError for the unit, the detail is still added, its status is still set to 6 or 7, and then the success message appears. The document now holds a detail whose unitId has no unit behind it. Under the new lines the failure goes to onSaveError, updateDudDb is never called, and no success message is shown.

I want each step to start from the success callback of the previous one. updateUnitDb, updateDudDb and both delete functions therefore take a function to run on success. The obvious alternative is one long Rx chain with andThen or flatMap. I prefer the callbacks because they rely only on the way these use cases are already subscribed to, whereas a chain depends on the exact reactive type each use case returns. The deletes also have to update the cached entries on success, and that work already sits in their callbacks.

The models have to be built before the first write. createUnitModel and updateUnitModel currently build the unit and save it at once, and createDudModel does the same with the detail. If the selected item has no docId, the unit is already on its way to the database when createDudModel gives up and calls setDefaultValues. With both models built first, checkUnit can see that one is missing, report the same RuntimeException as today, and return with the database untouched. An old unit is not deleted in that case either.

Building first also matters for updateUnitModel, which looks up the unit by TID in data. The unit being replaced may be the very unit that carries this TID, and the delete callback takes it out of the cached entries. If the lookup waited for that delete, it could find nothing. Doing the lookup up front keeps the present result, because the lookup runs synchronously today as well.

I also reverse the two deletes, so the details go first and the unit second. Details refer to units through unitId, so if the second delete fails, there is no detail pointing at a deleted unit. The order matters more now that a failure ends the save. If the database enforces that reference, deleting the unit first could fail and block everything after it.

checkDud has a weakness of its own that belongs to this sequence. It reassigns detail for every entry, so only the last entry decides. Suppose oldUnitID is 17, the first of two entries holds a detail with unitId 17, and the second entry holds none. The present loop ends with detail equal to null and deletes nothing. With data.any the result is true, and the detail is removed before the new unit is saved. An oldUnitID of -1 should match no entry in either version, so an ordinary scan goes straight on to the save.

Stopping early creates a new duty. Today the final step resets the state even after an earlier failure, simply because it always runs. Once the sequence can end anywhere, every failure must reset the state itself, or the next scan would probably stay blocked. onSaveError does this in one place by calling setDefaultValues whether its reload succeeds or fails.

The reload in onSaveError is needed because a failure can leave part of the save behind. If the unit is stored and the detail is not, data does not contain the new unit. A second scan of the same tag would then take it for an unknown tag and probably create a second unit. Reloading through getEditEmbeddedById before the reset means the next scan works from what is really stored. If the database cannot be read at all, the user sees a second error, which I accept because it describes a different problem.

An EPC that Sgtin96 cannot parse needs care. Today the unit and the detail are still saved in that case, the error is shown, and the status update is skipped. I keep the parse in the last step so that this outcome remains, and the catch block hands the exception to onSaveError and returns. Moving the parse ahead of the writes would be tidier, but tags that are stored today would then not be stored at all.

The loading indicator has to move as well. The deletes and the final update each show and hide it themselves, and with nested steps the hide of one step would run after the show of the next. checkUnit now shows it once, the final success callback hides it, and onSaveError hides it after its reload. Every path that gets past the check for missing models therefore has exactly one show and one hide.

Two limits remain. This is not a transaction, so a failure after the deletes does not bring the old unit back; real atomicity would have to live in the use cases. Also, the fragment can call setDefaultValues directly. If that happens between two steps, updateCustomsStatusBatch finds the models null and takes the failure path with a reload, so the user sees an error although the unit and detail are stored. The window is short and the loading indicator covers it, so I accept this.

Tests should use fake use cases and immediate schedulers, and fail one step at a time. For each failure they should assert that no later use case is called, that onShowSuccessKizMessage is not called, and that the entries are reloaded. A fully successful run should pin the order: detail delete, unit delete, unit add, detail add, status update. Two more cases are worth having: a missing docId that writes nothing, and an old detail held by the first of two entries.

@@ -106,7 +106,7 @@
      */
     private var updatedDudModel: DocUnitDetailEntity? = null
     /**
-     * Unit saved by createUnitModel or updateUnitModel. createDudModel and
+     * Unit built by createUnitModel or updateUnitModel. createDudModel and
      * updateCustomsStatusBatch read its id, productId and rfid.
      */
     private var updatedUnitModel: UnitEntity? = null
@@ -418,21 +418,30 @@
     }
 
     private fun checkUnit() {
-        // oldProductID is positive only when checkGtin matched the EPC to a unit of another
-        // product. That unit and its details are removed before the new data is saved: these
-        // deletes and the writes below run in order on the single scheduler.
-        if (oldProductID > 0) {
-            deleteUnitByUnitId()
-            deleteDudByUnitId()
-        }
         // isCreateUnit is set only when checkUnitTid found no unit with this TID; otherwise the
-        // unit with that TID is updated.
+        // unit with that TID is updated. Both models are built before the first write, so a
+        // missing value ends the save while the database is still untouched.
         if (isCreateUnit) {
             createUnitModel()
         } else updateUnitModel()
-        // createDudModel reads updatedUnitModel, which the calls above assign synchronously before
-        // their database writes are queued.
-        checkDud()
+        createDudModel()
+        val unit = updatedUnitModel
+        val dud = updatedDudModel
+        if (unit == null || dud == null) {
+            view.onError(RuntimeException())
+            return
+        }
+        // Each step starts only after the previous one has succeeded; any failure ends the save in
+        // onSaveError. The load indicator stays on until the last step or onSaveError hides it.
+        view.onShowLoad()
+        val saveModels = {
+            updateUnitDb(unit) { updateDudDb(dud) { updateCustomsStatusBatch() } }
+        }
+        // oldProductID is positive only when checkGtin matched the EPC to a unit of another
+        // product. Its details are removed before the unit they refer to.
+        if (oldProductID > 0) {
+            deleteDudByUnitId { deleteUnitByUnitId(saveModels) }
+        } else checkDud(saveModels)
     }
 
     /**
@@ -440,36 +449,34 @@
      * without a reload. From each entry only the first unit with oldUnitID is removed, and entries
      * without one stay unchanged.
      */
-    private fun deleteUnitByUnitId() {
+    private fun deleteUnitByUnitId(onDeleted: () -> Unit) {
         disposables += unitUseCase.deleteById(oldUnitID)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.onShowLoad() }
-            .doAfterTerminate { view.onHideLoad() }
             .subscribe({
                 data.forEach { data ->
                     val unitById = data.unit?.firstOrNull { it.id == oldUnitID }
                     data.unit?.remove(unitById)
                 }
-            }, { view.onError(it) })
+                onDeleted()
+            }, { onSaveError(it) })
     }
 
     /**
      * Works like deleteUnitByUnitId, but for document details: the first detail with oldUnitID is
      * removed from each cached entry. checkDud can also call it.
      */
-    private fun deleteDudByUnitId() {
+    private fun deleteDudByUnitId(onDeleted: () -> Unit) {
         disposables += docUnitDetailUseCase.deleteByUnitId(oldUnitID)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.onShowLoad() }
-            .doAfterTerminate { view.onHideLoad() }
             .subscribe({
                 data.forEach { data ->
                     val detailByUnitId = data.docUnitDetailList?.firstOrNull { it.unitId == oldUnitID }
                     data.docUnitDetailList?.remove(detailByUnitId)
                 }
-            }, { view.onError(it) })
+                onDeleted()
+            }, { onSaveError(it) })
     }
 
     /**
@@ -507,10 +514,8 @@
             tid = hexTID,
             changed = 1
         )
-        // Stored before the save is queued, so createDudModel and updateCustomsStatusBatch can use
-        // the unit without waiting for the database.
+        // Only kept here; checkUnit saves it once the document detail has been built as well.
         updatedUnitModel = unitModel
-        updateUnitDb(unitModel)
     }
 
     /**
@@ -550,14 +555,13 @@
         }
         // If no unit has the TID, updatedUnitModel keeps its earlier value. After setDefaultValues
         // that value is null, so nothing is saved and createDudModel then resets the state.
-        updatedUnitModel?.let { updateUnitDb(it) }
     }
 
     /**
      * The same add call serves both new units and existing ids. A fresh UnitEntity with identical
-     * field values is passed.
-     */
-    private fun updateUnitDb(unit: UnitEntity) {
+     * field values is passed. onSaved runs only after the unit has been stored.
+     */
+    private fun updateUnitDb(unit: UnitEntity, onSaved: () -> Unit) {
         disposables += unitUseCase.add(
             UnitEntity(
                 id = unit.id,
@@ -585,29 +589,26 @@
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                { view.onError(it) }
+                { onSaved() },
+                { onSaveError(it) }
             )
     }
 
     /**
-     * detail is reassigned for every entry, so after the loop it holds the result for the last
-     * entry of data only. The document detail is then created and the status update is queued.
-     */
-    private fun checkDud() {
-        var detail: DocUnitDetailEntity? = null
-        data.forEach { data ->
-            detail = data.docUnitDetailList?.firstOrNull { it.unitId == oldUnitID }
-        }
-        if (detail != null) deleteDudByUnitId()
-        createDudModel()
-        updateCustomsStatusBatch()
+     * Deletes the details of oldUnitID when any entry of data holds one, and then runs onChecked.
+     * Without such a detail onChecked runs at once.
+     */
+    private fun checkDud(onChecked: () -> Unit) {
+        val hasDetail = data.any { entry ->
+            entry.docUnitDetailList?.any { it.unitId == oldUnitID } == true
+        }
+        if (hasDetail) deleteDudByUnitId(onChecked) else onChecked()
     }
 
     private fun createDudModel() {
         // The selected item's docId and updatedUnitModel's id and productId must all be present.
-        // If any is missing, the per-scan state is reset instead of saved, which then makes
-        // updateCustomsStatusBatch report a RuntimeException.
+        // If any is missing, the per-scan state is reset, and checkUnit then reports a
+        // RuntimeException without saving anything.
         if (view.onGetSelectedItem()?.docId != null) {
             if (updatedUnitModel?.id != null) {
                 if (updatedUnitModel?.productId != null) {
@@ -631,22 +632,21 @@
                         1
                     )
                     updatedDudModel = dudModel
-                    updateDudDb(dudModel)
                 } else setDefaultValues()
             } else setDefaultValues()
         } else setDefaultValues()
     }
 
     /**
-     * Queued on the same single scheduler as the unit writes, after them in call order.
-     */
-    private fun updateDudDb(dud: DocUnitDetailEntity) {
+     * Called once the unit has been stored. onSaved runs only after the detail has been stored too.
+     */
+    private fun updateDudDb(dud: DocUnitDetailEntity, onSaved: () -> Unit) {
         disposables += docUnitDetailUseCase.add(dud)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                { view.onError(it) }
+                { onSaved() },
+                { onSaveError(it) }
             )
     }
 
@@ -665,20 +665,18 @@
             }
             var serialEpc: String?
             try {
-                // A parse failure resets the state before the docId check below. Since
-                // updatedDudModel is then null, docId is null too and the method returns without
-                // updating.
+                // After a parse failure the stored detail keeps the status it was saved with, and
+                // the failure ends the save like that of any other step.
                 serialEpc = Sgtin96(newEpc).serialEpc
             } catch (e: Exception) {
-                setDefaultValues()
-                view.onError(e)
-                serialEpc = ""
+                onSaveError(e)
+                return
             }
             val customStatus: Long = if (serialDec == serialEpc) 6 else 7
 
             val docId = updatedDudModel?.docId
             if (docId == null) {
-                setDefaultValues()
+                onSaveError(RuntimeException())
                 return
             }
             // The update completes without a value, so toSingle gives it one to chain the reload
@@ -695,8 +693,6 @@
                 .flatMap { embeddedEditUseCase.getEditEmbeddedById(view.docId) }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.onShowLoad() }
-                .doAfterTerminate { view.onHideLoad() }
                 .subscribe(
                     {
                         // The state is reset first, so the next read starts again in
@@ -708,13 +704,36 @@
                         val dataR = it as ArrayList<DocInvoiceDetailEditEntity>
                         data = dataR
                         view.onSetData(it)
+                        view.onHideLoad()
                     },
-                    {
-                        setDefaultValues()
-                        view.onError(it)
-                    }
+                    { onSaveError(it) }
                 )
-        } else view.onError(RuntimeException())
+        } else onSaveError(RuntimeException())
+    }
+
+    /**
+     * Ends a save whose step has failed. Earlier steps may already be stored, so the entries are
+     * reloaded before the state is reset, and the next scan works with what the database holds.
+     * The load indicator shown by checkUnit is hidden here.
+     */
+    private fun onSaveError(error: Throwable) {
+        view.onError(error)
+        disposables += embeddedEditUseCase.getEditEmbeddedById(view.docId)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { view.onHideLoad() }
+            .subscribe(
+                {
+                    setDefaultValues()
+                    val dataR = it as ArrayList<DocInvoiceDetailEditEntity>
+                    data = dataR
+                    view.onSetData(it)
+                },
+                {
+                    setDefaultValues()
+                    view.onError(it)
+                }
+            )
     }
 
     /**
